The list-reply bean for activities nests its entry class and its comment class as inner, non-static classes. Neither has a constructor that takes no arguments, because each needs an enclosing instance. Gson builds these objects when it parses the list reply, so it cannot call a real constructor and has to fall back to allocating them without one. That fallback is a last resort and does not work on every runtime.

The entries and their comment record should be plain nested types that a parser, or a test, can create on their own. Parsing the reply must stay unchanged, and so must every existing type name and getter.

The bean has three levels. ChosenResultBean holds a code, a message and an array of ResponseData. Each ResponseData holds one ActivityCommentDianzanList. Both nested classes are declared as plain `public class` inside their parent, and the header comment says so directly: "the nested classes are inner, non-static ones." An inner class in Java has no constructor that takes no arguments. Its implicit constructor takes the enclosing instance as a hidden parameter. So the only way to create a ResponseData in ordinary code is through an existing ChosenResultBean, as in `bean.new ResponseData()`, and an ActivityCommentDianzanList needs an existing ResponseData.

That matters because these objects are not built by ordinary code. The presenter parses the reply with `new Gson().fromJson(result, ChosenResultBean.class)` and then walks `ChosenResultBean.ResponseData[]`. When Gson meets a class it first looks for a constructor with no parameters. For the top-level bean it finds the implicit one. For ResponseData and ActivityCommentDianzanList it finds nothing usable, because the only constructor wants an outer object that Gson has no way to supply. Gson then falls back to creating the instance without running any constructor. Its own documentation treats that path as unreliable, and on a runtime where it is unavailable or restricted, parsing fails with an error that no no-argument constructor could be invoked.

Take a reply like {"responseCode":200,"responseData":[{"title":"a","activityCommentDianzanList":{"cname":"x"}}]}. Today, the top-level object is built normally. The array element is built through the fallback, or not at all if the fallback is unavailable. The nested comment object goes the same way. Where the fallback works, `getResponseData()[0].getTitle()` gives "a" and the comment's `getCname()` gives "x", but each object's hidden outer reference is simply left null. Nothing in the class uses that reference, which shows that the inner-class relationship serves no purpose. It is a missing `static` keyword, not a design choice.

With the classes made static, the same reply goes through ordinary construction at every level. `getTitle()` is still "a" and `getCname()` is still "x". The difference is that the result no longer depends on a parser fallback, and nothing holds a pointless outer reference.

I considered two other fixes. One is to leave the classes inner and have the parsing side register instance creators. That would spread knowledge of this bean's shape into the presenter, and every other place that parses this reply would need the same setup. The other is to hand-write a type adapter. That is far more code than the defect deserves, and it would duplicate the field mapping that Gson already does by reflection. Declaring the nested types static removes the cause in the one place that owns it.

The order matters. ActivityCommentDianzanList sits inside ResponseData. Before Java 16, a static member class cannot be declared inside an inner class, so ResponseData must become static as well. That is also the class that needs it most, because it is the element type of the array Gson fills. Both declarations change together.

I also want an explicit constructor with no arguments in each nested class, with a short comment saying the parser relies on it. A static nested class gets an implicit default constructor anyway. Without a written one, though, someone adding a convenience constructor later would silently remove the default and bring back the same fallback problem, with nothing in the source pointing at why. A written, commented constructor makes that dependency visible where the next maintainer will see it. Each constructor is empty, so field defaults stay exactly as they are today: zero for numbers, false for booleans, null for strings and objects.

I am keeping the constructors public. The classes are already public and their getters are public, and tests or other code will want `new ChosenResultBean.ResponseData()` without first inventing an outer bean. That is a new way to create these objects, not a change to any existing behaviour. There are still no setters, so such an instance carries only defaults, which matches what the header comment says about fields keeping their defaults until set from outside.

Caller compatibility is the next question. The presenter names the type as `ChosenResultBean.ResponseData` in an array declaration and in an enhanced for loop. Both forms compile the same way for a static nested class. The type name and the binary name `ChosenResultBean$ResponseData` stay the same, and so do all getter signatures and return types. The one construct that would stop compiling is a qualified creation such as `bean.new ResponseData()`. Such code would have had no way to fill the private fields, so it probably does not exist, but a quick search of the program before committing is worth doing.

Serialization is unchanged. Gson skips synthetic fields, so the hidden outer reference of an inner class never appeared in JSON, and removing it changes nothing that gets written or read. Field names, types and the single-object shape of activityCommentDianzanList all stay as they are, so the server contract and anything already parsed are unaffected.

The header comment has to change, because its last sentence would become false. It should say that the nested classes are static and can be created without an enclosing instance. The rest of that comment, including the remark about getters only, stays true. The comments on responseData, on activityCommentDianzanList and on cname stay accurate and need no change.

There are a few edge cases. An empty responseData array gives zero elements either way. A missing responseData still leaves the field null, which the existing field comment already warns callers about. This change deliberately does not touch that. An entry with no activityCommentDianzanList key still leaves that field null. An entry with an empty object for it now gets a real instance whose fields are all defaults, where before it got a fallback-allocated one with the same defaults.

A test should parse the sample reply above with a plain Gson instance and check that `getResponseCode()` is 200, that the first entry's `getTitle()` is "a", and that its comment's `getCname()` is "x". A second case should parse an entry with "isDianzan":true on both levels and confirm that both `isDianzan()` getters return true, which shows that shadowed field names at the two levels still map independently. A third case should simply create `new ChosenResultBean.ResponseData()` and `new ChosenResultBean.ResponseData.ActivityCommentDianzanList()` with no outer instance and check their default values, so that losing the no-argument constructors in future breaks a test instead of breaking parsing at runtime.

The result is a bean that Gson builds through its normal path at every level. The public surface is the same, and the source records why the constructors must stay.

@@ -3,8 +3,9 @@
  * entries. Each entry holds a title, content, counters, flags and one attached comment record. The
  * shape follows ChosenDetailResultBean, except that each entry holds a single
  * ActivityCommentDianzanList object instead of an array, and that record has no gender. Only
- * getters are declared, so fields keep their defaults until set from outside, and the nested
- * classes are inner, non-static ones.
+ * getters are declared, so fields keep their defaults until set from outside. The nested classes
+ * are static, each with a no-argument constructor, so a JSON parser can build them without an
+ * enclosing instance.
  */
 package com.evrefen.android.Bean;
 
@@ -30,7 +31,7 @@
 		return responseData;
 	}
 
-	public class ResponseData {
+	public static class ResponseData {
 		private String urlLocation;
 		private int dianzanNum;
 		private String activityType;
@@ -48,6 +49,13 @@
 		private long updateTime;
 		private int activityId;
 		private String content;
+
+		/**
+		 * Used by the JSON parser to build each entry; keep a no-argument constructor when adding
+		 * others, or parsing falls back to allocation without a constructor.
+		 */
+		public ResponseData() {
+		}
 
 		public long getCreateTime() {
 			return createTime;
@@ -106,7 +114,7 @@
 			return activityCommentDianzanList;
 		}
 
-		public class ActivityCommentDianzanList {
+		public static class ActivityCommentDianzanList {
 			private int userId;
 			private int isTimeout;
 			private int commentId;
@@ -118,6 +126,13 @@
 			private boolean isDianzan;
 			private long updateTime;
 			private int commentDianzanNum;
+
+			/**
+			 * Used by the JSON parser to build the comment record; keep a no-argument constructor
+			 * when adding others, or parsing falls back to allocation without a constructor.
+			 */
+			public ActivityCommentDianzanList() {
+			}
 
 			public long getCreateTime() {
 				return createTime;
